The emerald armor's tick procedure runs once for every piece a player wears. All four pieces call the same body tick procedure from their own tick, so a full set runs it four times per game tick, and two pieces run it twice. The outcome should depend only on whether some of the set is worn, not on how many pieces. The same logic is also copied into four near-identical blocks, and the helmet behaves slightly differently from the rest. The procedure should run exactly once per tick while at least one piece is worn.

Today `initElements` builds one shared `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Every subclass overrides `getArmorTexture` with the same LEGS check. Every subclass also overrides `onArmorTick` with the same three lines: a new `HashMap`, the player put under "entity", and a call to `EmeraldsArmorBodyTickEventProcedure.executeProcedure`. The file's own comment on the chestplate says it directly: a full set runs the procedure four times, once for each worn piece's tick.

That multiplication is the real problem. The procedure is named for the body tick event, and from the program's test mapping I know this armor is tied to a potion effect. So the procedure probably applies or refreshes something on the player. Whatever it does, it does it N times per tick for N worn pieces. A player in full emerald armor pays four procedure calls and four map allocations per tick where one would do. Any side effect that accumulates, such as a counter, a damage call or a chat message, would scale with the number of pieces. The wanted rule is simple: the set's effect runs once per tick whenever at least one piece is on.

The duplication is the second cause. Because the tick logic is pasted four times, changing how often the procedure fires would mean editing four places and keeping them in step. The copies have already drifted. The helmet calls `super.onArmorTick` before the procedure and the other three skip it, as the comment inside the helmet block notes. The clean fix is to move the piece behaviour into one named nested class, `EmeraldsArmorPiece`, constructed with the material and the slot. The four registrations then become one-line suppliers, and the once-per-tick rule lives in a single method.

The next question is how a piece knows whether it should be the one that runs the procedure. The pieces share nothing per tick, and each `onArmorTick` call only receives its own stack, the world and the player. I want a rule that every piece can evaluate on its own and that always elects exactly one worn piece. I fix an order over the armor slots in a constant array: HEAD, CHEST, LEGS, FEET. A piece walks that order. If it reaches its own slot first, it leads and runs the procedure. If it first meets a slot that holds another piece of this set, it stays quiet. Every piece agrees on the order, so among the worn pieces only the one in the earliest slot in the order leads. No per-tick state is needed to get this.

To inspect a slot I use the player's equipment lookup, `func_184582_a(slot)`, and the stack's item getter, `func_77973_b()`. I take these to be the usual accessors for the stack in an equipment slot and the item inside a stack. That still has to be checked against the mappings in use before this ships. The membership test is `instanceof EmeraldsArmorPiece` rather than a comparison against the `@ObjectHolder` fields. This keeps the check free of any dependence on those finals being filled, and it matches exactly the items this element registers.

I also store the slot in a private `wornSlot` field set in the constructor. Then the class compares against its own copy and does not reach for the superclass getter. The constructor passes the same three arguments the anonymous classes passed: the shared material, the slot, and `new Item.Properties().func_200916_a(IxriRoItemGroup.tab)`. So group, durability, protection and repair ingredient all stay as they are. The material itself is untouched and still created once and captured by all four suppliers.

I rejected one alternative that the code's naming suggests. The procedure is called the body tick procedure, so I could let only the chestplate run it and strip the tick from the other three. That changes what the armor does for anyone wearing, say, only the helmet or only the boots. Today such a player gets the procedure and would lose it, and the program's test mapping of this armor to an effect may well rely on a single piece being enough. Electing a leader among whichever pieces are worn keeps the rule "any piece worn means the procedure runs" and fixes only the count.

A second alternative is to remember, per player, the game time of the last run and skip repeats within the same tick. That needs a static map keyed by player, cleanup for players who leave, and a world time accessor. It is more state and more ways to leak than a pure check of four slots. The slot walk costs at most four lookups, has no memory, and is correct regardless of the order in which Forge ticks the armor pieces.

On the `super.onArmorTick` inconsistency, the shared class calls super in every piece, before the leader check. Only the helmet did that before. The inherited `onArmorTick` is probably the empty default from Forge's item extension, so for the other three pieces nothing observable should change. This also means a future base-class behaviour cannot silently apply to one piece only. I am noting it because it is a behavioural alignment, not a pure move.

Texture lookup moves unchanged into the class. It still compares the slot being rendered, not the piece's own slot, and still returns the layer_2 path for LEGS and the layer_1 path otherwise, with the same "ixriro:textures/models/armor/emerald__layer_..." strings. The registry names passed to `setRegistryName` stay "emeralds_armor_helmet", "emeralds_armor_chestplate", "emeralds_armor_leggings" and "emeralds_armor_boots". So the `@ObjectHolder` fields still resolve, and saved worlds keep their items. The public static fields keep their names and `Item` type, and each is still an `ArmorItem`. That matters because the program's tests refer to this element class by name.

Two examples. A player in the full set, each piece ticking, currently triggers four procedure calls per tick. Under the new rule the helmet sees HEAD is its own slot and leads. The chestplate, leggings and boots each meet HEAD holding a set piece first and return, so there is one call. A player wearing only the chestplate and boots currently triggers two calls. Under the new rule the chestplate walks HEAD, finds no set piece, reaches CHEST, its own slot, and leads. The boots walk HEAD, then reach CHEST holding a set piece and return, so again there is one call. A player wearing only the boots walks through three empty slots to FEET and runs the procedure once, exactly as today.

Edge cases are few. An empty slot yields an empty stack whose item is not an `EmeraldsArmorPiece`, so the walk continues. Mixing in another mod's armor in earlier slots does not stop a later emerald piece from leading. The loop returns true at its own slot before it can fall off the end. The trailing `return true` only covers a slot outside the order, which the four registered slots never are. The file's header comment and the supplier comment both describe the old per-piece behaviour and need rewording to match. The chestplate's comment about four runs disappears with its block.

A test should pin down the count. Equip the full set, tick the player once, and assert the procedure's effect is applied once, or that a probe counting calls sees one. Then equip subsets such as helmet only, boots only, and chestplate plus boots, and assert exactly one call each time and none when no piece is worn. The existing check that wearing this armor yields its effect should keep passing unchanged. A registration test should confirm that the four registry names still resolve to non-null `ArmorItem`s.

@@ -3,8 +3,9 @@
  * while it is worn. initElements creates one anonymous IArmorMaterial, shared by all four
  * suppliers, and Forge fills the static fields by registry name after registration. Every piece's
  * onArmorTick packs the wearing player into a new map under the key "entity" and hands that map to
- * EmeraldsArmorBodyTickEventProcedure, so each worn piece triggers the same procedure on its own
- * tick. Textures depend only on the slot being rendered.
+ * EmeraldsArmorBodyTickEventProcedure, but only the worn piece in the earliest slot of TICK_ORDER
+ * does so, so the procedure runs once per tick however many pieces are worn. Textures depend only
+ * on the slot being rendered.
  */
 package net.ixriro.item;
 
@@ -54,6 +55,61 @@
 		super(instance, 21);
 	}
 
+	/**
+	 * Slots checked, in this order, to elect the one worn piece that runs the tick procedure.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * One piece of the set. All pieces share the texture lookup, and of the pieces a player wears
+	 * only the first in TICK_ORDER runs the procedure, so it fires once per tick.
+	 */
+	private static class EmeraldsArmorPiece extends ArmorItem {
+		private final EquipmentSlotType wornSlot;
+
+		EmeraldsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IxriRoItemGroup.tab));
+			this.wornSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Compares the slot being rendered, not this item's slot, so only LEGS gets
+			// layer_2.
+			if (slot == EquipmentSlotType.LEGS) {
+				return "ixriro:textures/models/armor/emerald__layer_2.png";
+			}
+			return "ixriro:textures/models/armor/emerald__layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (!leadsTick(entity)) {
+				return;
+			}
+			// A fresh map on every tick; the procedure receives the player only through the
+			// "entity" key.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			EmeraldsArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
+
+		// True when no earlier slot in TICK_ORDER holds a piece of this set.
+		private boolean leadsTick(PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				if (slot == wornSlot) {
+					return true;
+				}
+				if (entity.func_184582_a(slot).func_77973_b() instanceof EmeraldsArmorPiece) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and captured by all four suppliers below, so the set shares a single
@@ -92,84 +148,15 @@
 				return 0;
 			}
 		};
-		// The supplier delays construction until the element list calls it; this subclass
-		// overrides both texture lookup and the armor tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Compares the slot being rendered, not this item's slot, so only LEGS gets
-				// layer_2.
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/emerald__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/emerald__layer_1.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the superclass tick before running the procedure; the
-				// other three pieces go straight to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map on every tick; the procedure receives the player only through the
-				// "entity" key.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EmeraldsArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("emeralds_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/emerald__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/emerald__layer_1.png";
-			}
-
-			// Calls the same procedure as the helmet, so a full set runs it four times, once for
-			// each worn piece's tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EmeraldsArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("emeralds_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/emerald__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/emerald__layer_1.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EmeraldsArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("emeralds_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "ixriro:textures/models/armor/emerald__layer_2.png";
-				}
-				return "ixriro:textures/models/armor/emerald__layer_1.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EmeraldsArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("emeralds_armor_boots"));
+		// The supplier delays construction until the element list calls it; every piece shares
+		// the texture lookup and the once-per-tick procedure of EmeraldsArmorPiece.
+		elements.items.add(() -> new EmeraldsArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("emeralds_armor_helmet"));
+		elements.items.add(() -> new EmeraldsArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("emeralds_armor_chestplate"));
+		elements.items.add(() -> new EmeraldsArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("emeralds_armor_leggings"));
+		elements.items.add(() -> new EmeraldsArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("emeralds_armor_boots"));
 	}
 }
